The group picker always lists every group it is given. On a site with many groups, finding one means scrolling through the whole list, and the adapter offers no way to narrow it. Add a `setNameFilter(String)` method to the adapter so that only groups whose name contains the text are listed, ignoring case and surrounding spaces. Null or blank text should bring every group back. If nothing matches, show the existing placeholder row. A tap must still report the group's index in the shared list, so that existing click handling picks the right group while a filter is on.

Today the adapter ties its rows directly to the list it is handed. The item count is the size of `groups`, or 1 when that is zero, the view type is decided by the same emptiness check, and binding reads `groups.get(position)`. There is no notion of a group that exists but is not displayed, so a screen that wants to narrow the picker has nothing to ask for.

A caller could get the effect by removing entries from the list itself, but that list is not the adapter's private property. `GroupCheckPopWindow` passes its own `groupItems` to the constructor, and the click comment says it indexes that same list with the reported position. Removing groups to hide them would destroy the data the popup works from, and somebody would then have to keep a second full copy to restore it. I therefore want the filter to live in the adapter as a view over the untouched list.

The delicate part is the click. At the moment the bound position does two jobs: it is the row number and also the index in the shared list. Those are guaranteed to be equal only while every group is shown. Once an earlier group is hidden they drift apart, and handing the row number to `onRecyclerItemClick` would select the wrong group without any visible error. So binding has to translate the row into an index in `groups` once, and use that index both for the name and for the listener.

Take three groups named North Gate, Warehouse and South Gate. The present lines give a count of 3, and tapping South Gate reports 2. With the filter set to "gate", the new count is 2, the rows are North Gate and South Gate, and the second row translates to index 2, so the tap still reports 2. Had I kept passing the position, it would have reported 1, which is Warehouse.

With the filter set to "dock" on the same three groups, nothing matches. The count becomes 1 and the view type becomes 0, so the placeholder layout appears in the same way it does for an empty list today. The count and the type have to agree on this: if only the count changed, row 0 would be built as a group row with no group behind it. I check the type by asking whether row 0 maps to any group at all, which lets the search stop at the first match. The placeholder's wording comes from its layout and was probably written with an empty list in mind, so it is worth checking that it reads well for a search with no hits.

The obvious alternative is to compute the matching indexes once, when the filter is set, and keep them. I decide against it because the list is shared: its owner can change its contents and then refresh the adapter, and a stored set of indexes would by then describe the old contents. Working the answer out from the current list each time cannot go stale. The price is a walk through the names for each count, type check and bind, which I accept because a picker's list is probably modest and only the rows near the screen are bound.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. It compares characters without depending on the device language, whereas lower-casing both strings with the default locale can behave surprisingly for some languages. The typed text is trimmed first, since a trailing space from a keyboard should not empty the list, while spaces inside the text still count. Text that is null or blank after trimming is stored as null, meaning no filter.

A group whose name is null needs a moment's thought. Such a group is listed today, because the name goes straight to `setText`. Without a filter that remains so, since the match check answers yes before it looks at the name. With a filter on, a missing name cannot contain the text, so the group is left out instead of causing an exception.

For existing callers nothing shifts. The constructor keeps its signature, and until someone sets a filter every index matches, so the count equals the list size, or 1 for an empty list, row n maps to index n, and the listener receives the same number as before. Setting a filter ends with `notifyDataSetChanged()`, so the caller does not need a separate refresh. That method has to be called on the main thread, like any other adapter refresh. Four comments also need attention, because they speak of an empty list or of the bound position, and both statements become too narrow.

Tests should pin the translation above all: with a filter that hides an earlier group, a tap on a later row reports the index in the full list. Beyond that I would cover a match in different case, text with outer spaces, no match giving one item of type 0, null and blank text restoring all rows, and a null name under an active filter. One more case should alter the shared list while a filter is set and confirm that the count follows it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the group picker list. It shows one row per GroupInfo in a list it shares with
- * GroupCheckPopWindow, or a single placeholder row when that list is empty. Row taps go to the
- * base class's mClickListener together with the item's bound position.
+ * GroupCheckPopWindow, narrowed by an optional name filter, or a single placeholder row when no
+ * group is left to show. Row taps go to the base class's mClickListener together with the group's
+ * index in the shared list.
  */
 package app.group.picker;
 
@@ -21,6 +22,8 @@
 public class GroupTreeAdapter extends BaseRecyclerAdapter {
     List groups;
     private final float density;
+    // Text a group name must contain for its row to show; null means every group shows.
+    private String nameFilter;
 
     public GroupTreeAdapter(Context context, List groups) {
         super(context);
@@ -30,23 +33,30 @@
 
     @Override // com.talberel.base.BaseRecyclerAdapter
     public int getItemCount() {
-        // An empty list still yields one item so the placeholder row appears; for example, 0
-        // groups gives a count of 1 with view type 0.
-        return groups.size() == 0 ? 1 : groups.size();
+        int matches = 0;
+        for (int index = 0; index < groups.size(); index++) {
+            if (matchesFilter(index)) {
+                matches++;
+            }
+        }
+        // Having no group to show still yields one item so the placeholder row appears; for
+        // example, 0 matches gives a count of 1 with view type 0.
+        return matches == 0 ? 1 : matches;
     }
 
     @Override // com.talberel.base.BaseRecyclerAdapter
     public int getItemViewType(int position) {
         // 0 means the empty placeholder and 1 means a group row; every position shares the type
-        // because the list is either empty or not.
-        return groups.size() == 0 ? 0 : 1;
+        // because there either is a group for the first row or there is none at all.
+        return toGroupIndex(0) < 0 ? 0 : 1;
     }
 
     @Override // com.talberel.base.BaseRecyclerAdapter
     protected void onBindGeneralHolder(BaseRecyclerAdapter.BaseViewHolder holder, final int position) {
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder group = (GroupViewHolder) holder;
-            group.nameView.setText(((GroupInfo) groups.get(position)).getGroupName());
+            final int groupIndex = toGroupIndex(position);
+            group.nameView.setText(((GroupInfo) groups.get(groupIndex)).getGroupName());
             group.iconView.setImageResource(R.mipmap.icon_grouptree_organize_online2);
             group.pathView.setVisibility(View.GONE);
             // Converts 12 dp to pixels with rounding; at density 3.0 that is 36.5, truncated to 36
@@ -55,9 +65,9 @@
             group.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position captured at bind time plus mBindRecyclerId;
-                    // GroupCheckPopWindow uses the position to index its groupItems.
-                    mClickListener.onRecyclerItemClick(position, mBindRecyclerId);
+                    // Passes the list index captured at bind time, not the row, plus
+                    // mBindRecyclerId; GroupCheckPopWindow uses it to index its groupItems.
+                    mClickListener.onRecyclerItemClick(groupIndex, mBindRecyclerId);
                 }
             });
         }
@@ -68,6 +78,40 @@
         // The view type chooses both the layout and the holder class, keeping them paired.
         View itemLayout = mInflater.inflate(viewType == 0 ? R.layout.item_group_empty_layout : R.layout.item_grouptree, parent, false);
         return viewType == 0 ? new EmptyViewHolder(itemLayout) : new GroupViewHolder(itemLayout);
+    }
+
+    // Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every group again.
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = ((GroupInfo) groups.get(index)).getGroupName();
+        int length = nameFilter.length();
+        for (int start = 0; name != null && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a row into an index in groups, or -1 when no group belongs to that row. It reads the
+    // shared list each time because its owner may change the contents.
+    private int toGroupIndex(int row) {
+        int remaining = row;
+        for (int index = 0; index < groups.size(); index++) {
+            if (matchesFilter(index) && remaining-- == 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     class GroupViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
